On the signature editing screen, tapping the left button in the title bar closes the screen at once, even when the user has typed a new signature that has not been sent. One stray tap loses the text without warning, and the back key gives no warning either. When the text differs from what the field held at opening, both ways out should first ask whether to discard it, with a choice to go on editing. If nothing has changed, the screen should close straight away as today, and a successful save should still close it without a question.

The weakness is in the `R.id.title_left_img` branch of `onClick`. It calls `finish()` with no look at `signEdit`, so the screen closes in the same way whether the user has only read the signature or has just rewritten it. Typed text lives only in that field until the confirm button reads it, so closing the activity throws it away. The back key has no handling in these lines either, so it probably falls through to the platform's default, which also finishes the activity.

To ask a sensible question I need to know whether anything would be lost, and that needs a starting point to compare with. `signStr` looks like the obvious candidate, but it is not always what the user sees. `onCreate` copies it into the field only when it is not the prompt `点击修改签名`. A user without a signature opens an empty field while `signStr` holds the prompt, so comparing with `signStr` would report a change before a single key is pressed.

So I record what the field itself holds, right after `onCreate` has decided whether to fill it. Reading it back through `getText().toString()` has another advantage: should the layout put an input filter on the field, the recorded text has already been through it. A signature shortened by such a filter would then not count as the user's own change. The comparison is between two readings of the same field, which is the only fair one here.

I considered a text watcher that raises a flag on the first edit. It is more code and gives a worse answer: someone who types a letter and deletes it again would still be asked about discarding nothing. Comparing the strings at the moment of leaving treats that case as unchanged. The cost is one short comparison per exit, which does not matter for a signature.

Take an opening text of `晴天` to which the user adds `，散步`. Under the present lines, a tap on the left button runs `finish()` and the addition is gone. Under the new lines, the field reads `晴天，散步`, the recorded text is `晴天`, the two differ, and the question appears with the screen still behind it. Choosing `继续编辑` only closes the question and the text is still there; choosing `放弃修改` finishes the activity.

Now take the prompt `点击修改签名` as the incoming text. The field stays empty and the recorded text is the empty string. If the user types nothing and taps the left button, the comparison finds no difference and `finish()` runs exactly as it does now. If the user types `你好` first, the question comes up. Clearing an existing signature also counts as a difference, and I am content with that, because the rule stays simple: what is in the field is not what was there at the start.

Both exits have to behave alike, otherwise the protection depends on which one the thumb finds. I override `onBackPressed`, and when nothing has changed it goes to `super.onBackPressed()` rather than to `finish()`, so whatever the base class does there today keeps happening. One thing still has to be checked: if `BaseActivity` consumes the back key earlier, in a key handler of its own, this override would never be reached. I think that is unlikely, but a device check settles it quickly.

The save path must not run into the question. The header comment says a "0" result closes the screen, and that closing is a direct `finish()`, not a back press, so it does not pass through the new check. That is right, since the text has been stored by then. After a failed save the user stays on the screen with text that still differs from the recorded one, so leaving at that point asks, which is also right because nothing was stored. I therefore leave the recorded text alone after opening.

There is one overlap to think about. If the loading dialog can be cancelled with the back key, the user may bring up the question while the request is still running, and a success then finishes the activity underneath it. The same kind of thing happens on a rotation with the question open. A dialog that outlives its activity leaks its window, so I dismiss it in `onDestroy` if it is showing. Choosing to discard during a running request does not call the request back; closing the screen at that moment does not do so today either, and I do not want to widen the task to cancellation.

Rotation also matters for the recorded text. When the activity is recreated, `onCreate` runs again and takes the starting text from the same intent extra, and the platform restores the typed content of a field with an id only after `onCreate` has returned. The recorded text is therefore the original one again, not the half-finished edit, and the check keeps working. The question itself does not reappear after a rotation, which costs the user one more tap and no text.

For the dialog I use the platform's `AlertDialog` with strings written in the code, because the title `修改签名` and the other messages on this screen are written that way and no layout has to change. I build it once, keep it in a field next to `loadingDialog`, and show it only if it is not showing already, so two quick taps do not stack anything. I also thought about a third button that saves straight from the question. It would need the confirm button's checks in a second place, and going back to editing leaves that button one tap away, so two choices are enough.

For callers nothing changes in how the screen is opened. `BBSMainFragment` starts it with an ordinary intent, and no new extra is needed. What users will notice is the extra question after an edit, and nothing else about leaving. An automated UI flow that types a signature and then leaves without saving would now stop at the question, so any such flow has to answer it.

A test should pin down the decision rather than the look of the dialog. Open with `晴天`, leave by each exit, and expect the activity to finish at once. Open with `晴天`, append text, leave by each exit, and expect it to stay open with the text intact, then finish after `放弃修改`. Open with the prompt and leave untouched, expecting no question, since that is the case a comparison with `signStr` would get wrong. Last, type a letter, delete it, and expect no question either.

@@ -3,11 +3,14 @@
  * in the edit field unless it equals the placeholder prompt. The confirm button checks the length
  * and then sends an update request on a background task. A loading dialog made in onCreate is
  * shown before the request and dismissed after it. A "0" result closes the screen; any other code
- * shows a failure toast.
+ * shows a failure toast. Leaving with the title bar's left button or the back key asks first
+ * whether to discard the text when it differs from what the field held at opening.
  */
 package com.norsalia.jj.client.activity.mainpage.bbs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,13 @@
 	private EditText signEdit;
 	private Dialog loadingDialog;
 
+	// Asks whether to discard an unsaved signature; built the first time it is needed.
+	private Dialog discardDialog;
+
 	private String signStr;
+	// What the edit field held when the screen opened. This is not always signStr, because the
+	// placeholder prompt is never put in the field.
+	private String openedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,19 @@
 		if (!signStr.equals("点击修改签名")) {
 			signEdit.setText(signStr);
 		}
+		// Read back from the field, so that later comparisons are between two readings of it.
+		openedText = signEdit.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_img:
-			finish();
+			if (isSignChanged()) {
+				askDiscardChange();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.sure_btn:
 			String signText = signEdit.getText().toString();
@@ -83,6 +98,58 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the left button in the title bar.
+		if (isSignChanged()) {
+			askDiscardChange();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away under the question, for example on a rotation or when a
+		// running update succeeds.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 签名是否有未保存的修改
+	 * */
+	private boolean isSignChanged() {
+		return !signEdit.getText().toString().equals(openedText);
+	}
+
+	/**
+	 * 询问是否放弃未保存的修改
+	 * */
+	private void askDiscardChange() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("修改签名")
+					.setMessage("签名尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃修改",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ChageUserSignActivity.this.finish();
+								}
+							})
+					// No listener: the button only closes the question.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
 	/**
 	 * 修改签名
 	 * */
